Tapping voice messages in the group chat behaves inconsistently. Tapping an incoming voice message that is already playing restarts it from the beginning, so there is no way to stop it. On outgoing messages, any tap while audio is playing only stops the audio, even when the user tapped a different message, so the new message never starts.

Voice bubbles on both sides should act like a play/stop toggle. Tapping the message that is playing stops it and returns its icon to the idle look. Tapping any other voice message while audio plays switches playback to that message.

Today `getView` decides what to do with a tapped voice row when `ispulltofresh` is false and `playposition` equals the row's position. The incoming branch and the outgoing branch each hold their own copy of that decision, and they disagree.

In the incoming branch, the animated background is set. If `mediaPlayer.isPlaying()` is false, the animation starts and `Utils.playUrl` runs on a new thread. If it is true, the player is stopped, the animation is restarted, and `playUrl` runs again for this row. In the outgoing branch, the idle case is the same. The busy case only calls `mediaPlayer.stop()` and `anim1.stop()` and never starts this row. The comment there says so outright.

Neither branch knows which row is currently playing. So neither can tell "tap the playing message again" apart from "tap a different message". That missing piece is why the incoming side cannot be stopped and the outgoing side cannot switch.

I want one rule for both sides. If the player is busy and the tapped row is the one playing, stop and show the idle drawable. Otherwise, stop whatever is playing, start this row's animation, and play it. To support that rule, I keep the position that was last started in a new field, `playingPosition`, which starts at -1. It is written only on the UI thread, inside `getView` and `setPosition`, so it needs no synchronisation.

I also fold the duplicated thread-and-animation code into one private helper, `toggleVoice`. The two branches differ only in the ImageView, the animated drawable (`chat_voice_anim` versus `chat_voice_bule_bg`) and the idle drawable handed to `playUrl` (`voice_donghua` versus `voice_bule_bg3`), so those become parameters. This keeps the two sides from drifting apart again, which is exactly how the present asymmetry probably came about.

The helper always calls `anim.stop()` before `anim.start()`. On a freshly set drawable the stop is harmless, and it keeps the restart path and the fresh path identical. The branches keep clearing `playposition` to -1 before calling the helper, so a later redraw of the same row does not retrigger anything.

I considered deciding "is this row playing" from the drawable on the view instead of a field. Views are recycled, though, so the drawable on a view says little about which list position it belongs to. A position index is the honest key.

Natural completion needs no hook. When a clip ends, `isPlaying()` returns false, so a stale `playingPosition` is never trusted. The next tap on any row, including the same one, simply starts playback.

The risky edge case is a list refresh. The activity calls `setPosition(-1, true)` around reloads, and if older history is inserted above, positions shift. A stale `playingPosition` could then point at a different row, and a tap on that row would stop audio instead of playing it. So `setPosition` clears `playingPosition` whenever `ispull` is true. After a refresh, tapping the row that is still sounding restarts it, the old incoming behaviour, rather than wrongly stopping. The other calls, `setPosition(-1, false)` and `setPosition(position, false)`, keep their meaning, and the javadoc gets one sentence about the stop-on-second-tap behaviour.

When stopping, the helper sets the idle drawable on the row's view explicitly, so the icon stops animating right away. It does not depend on the player's completion callback, which probably does not fire after `stop()`.

Here are two examples. Suppose an outgoing message at position 4 is playing and the user taps it, so the activity calls `setPosition(4, false)`. Today the busy branch stops the player and `anim1`, and nothing plays. That outcome happens to look right, but only by accident. With the new logic, `playingPosition` is 4, so the player stops and `voice_bule_bg3` is restored.

Now suppose the user taps outgoing position 7 while 4 plays. Today the audio stops and 7 stays silent. With the new logic, 4 is stopped, `chat_voice_bule_bg` animates on row 7, `playingPosition` becomes 7, and `playUrl` starts on a thread.

For incoming position 2 tapped twice, the second tap today restarts the clip from the start. With the new logic, it stops it.

A test should pin down those three cases: same row while playing stops, other row while playing switches, and any row while idle plays. It should also check that after `setPosition(-1, true)` a tap on the previously playing position starts playback rather than stopping it.

@@ -34,6 +34,7 @@
 	private List<ChatMsgEntity> coll;// ListView每一项
 	private AbImageDownloader mAbImageDownloader = null;
 	private int playposition = -1;
+	private int playingPosition = -1;// 正在播放的语音所在行
 	private boolean ispulltofresh = true;
 	private boolean fresh_send_statu = false;
 	private int minWith;
@@ -113,11 +114,15 @@
 
 	/**
 	 * Marks the row to play on the next getView. While ispull is true no row starts playback, so a
-	 * list refresh does not replay audio.
+	 * list refresh does not replay audio. If the marked row is the one already playing, the next
+	 * getView stops it instead. A refresh forgets the playing row, as positions may shift.
 	 */
 	public void setPosition(int position, boolean ispull) {
 		playposition = position;
 		ispulltofresh = ispull;
+		if (ispull) {
+			playingPosition = -1;
+		}
 	}
 
 	/**
@@ -259,40 +264,10 @@
 				// does not start it again.
 				if (!ispulltofresh && playposition == position) {
 					playposition = -1;
-					voice_left_bg
-							.setBackgroundResource(R.drawable.chat_voice_anim);
-					AnimationDrawable anim = (AnimationDrawable) voice_left_bg
-							.getBackground();
-					// If the player is idle, start the animation and play. If it is busy, stop it
-					// and restart the animation and playback for this row. playUrl runs off the UI
-					// thread and is given the drawable to restore.
-					if (!mediaPlayer.isPlaying()) {
-						anim.start();
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.playUrl(entity.getContent(), mediaPlayer,
-										voice_left_bg, R.drawable.voice_donghua);
-
-							}
-						}).start();
-					} else {
-						mediaPlayer.stop();
-						anim.stop();
-						anim.start();
-
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.playUrl(entity.getContent(), mediaPlayer,
-										voice_left_bg, R.drawable.voice_donghua);
-
-							}
-						}).start();
-
-					}
+					// Tapping the row that is playing stops it; any other tap plays this row,
+					// stopping whatever was playing first.
+					toggleVoice(position, entity, voice_left_bg,
+							R.drawable.chat_voice_anim, R.drawable.voice_donghua);
 
 				}
 			} else if (entity.getContentType().equals("text")) {
@@ -355,28 +330,9 @@
 						+ "'s");
 				if (!ispulltofresh && playposition == position) {
 					playposition = -1;
-					voice_right_bg
-							.setBackgroundResource(R.drawable.chat_voice_bule_bg);
-					AnimationDrawable anim1 = (AnimationDrawable) voice_right_bg
-							.getBackground();
-					// On this side, a tap while audio is playing only stops it and does not start
-					// this message.
-					if (!mediaPlayer.isPlaying()) {
-						anim1.start();
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.playUrl(entity.getContent(), mediaPlayer,
-										voice_right_bg, R.drawable.voice_bule_bg3);
-
-							}
-						}).start();
-
-					} else {
-						mediaPlayer.stop();
-						anim1.stop();
-					}
+					// Same toggle as incoming messages.
+					toggleVoice(position, entity, voice_right_bg,
+							R.drawable.chat_voice_bule_bg, R.drawable.voice_bule_bg3);
 				}
 			}
 		}
@@ -384,6 +340,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Plays or stops the voice message of a row on the shared player. If the row is the one
+	 * playing, playback stops and the idle drawable is restored. Otherwise any playing audio is
+	 * stopped and this row starts with its animation. playUrl runs off the UI thread and is given
+	 * the drawable to restore.
+	 */
+	private void toggleVoice(final int position, final ChatMsgEntity entity,
+			final ImageView voiceBg, int animRes, final int idleRes) {
+		if (mediaPlayer.isPlaying() && playingPosition == position) {
+			mediaPlayer.stop();
+			playingPosition = -1;
+			voiceBg.setBackgroundResource(idleRes);
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		voiceBg.setBackgroundResource(animRes);
+		AnimationDrawable anim = (AnimationDrawable) voiceBg.getBackground();
+		anim.stop();
+		anim.start();
+		playingPosition = position;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.playUrl(entity.getContent(), mediaPlayer, voiceBg, idleRes);
+
+			}
+		}).start();
+	}
+
 	class ViewHolder {
 
 		TextView tvUserName;// 用户名
